The map screen ignores where it is asked to look. It always opens centred on the first location in the list, at a fixed zoom. When a caller asks for one location, its info window opens, but the camera may be somewhere else. When no location is asked for, most markers and the "you are here" marker can sit off screen. An empty location list leaves the camera unmoved.

The camera should centre on the requested location when there is one. Otherwise it should open showing every marker on the map. With no markers at all, it should still go somewhere sensible.

At the end of its setup, initialize always takes the first entry of lstLocations and moves the camera to that entry's coordinates at zoomLevel. Just before that, it works out mLatLng carefully. That value is the selected marker's position when a LOCATION_ID matched. If not, it is the device position when lat and lng pass the non-null, non-zero and non-minus-one checks. Failing both, it is the fixed point 1.301768, 103.844726. Nothing reads mLatLng afterwards, so the requested location is not centred. The computed fallback never takes effect either.

The gap shows up in three ways. Callers open this screen with or without a location id: one entry point passes a bundle, another passes null arguments. With a requested location, selectedMarker.showInfoWindow() opens the window, but the camera then jumps to the first list entry. That entry may be a different location far away. With no requested location, the user sees one arbitrary location at zoom 15. The other markers and the device marker may be out of frame. If lstLocations is empty, get(0) throws. The exception lands in the outer catch, and the camera never moves at all.

The feature I want is sensible initial framing. A requested location is centred at the existing zoomLevel of 15. With no request, every drawn marker is framed together, the device-position marker included. With nothing drawn, the camera goes to the mLatLng that the code already computes.

To frame markers I need their positions, and those are only known inside the loop and the device-marker block. I collect them in a LatLngBounds.Builder as they are drawn. A counter goes alongside, because the builder cannot report how many points it holds. Calling build() on an empty builder throws, so I must never call it with nothing included. I include a position only where a marker is actually added. That is after the zero-latitude and zero-longitude check in the loop, and inside the device-position condition. Locations that are skipped therefore never stretch the frame. For the device marker I name the position once as devicePosition. The same value then feeds both the marker and the bounds.

I considered reusing lstLocations directly to compute the bounds at the end. But that list contains entries whose coordinates throw or are zero, and those the loop deliberately skips. Re-applying the same filters a second time would duplicate that logic, and the two copies could drift apart. Collecting while drawing is simpler, and it matches what the user sees by construction.

The choice of camera update moves into a small private helper. The end of initialize then reads as a single moveCamera call. The helper takes four inputs: whether a marker was selected, the centre that initialize already computed, the zoom level, and the collected bounds with their count. If a location was selected, or nothing was drawn, it returns newLatLngZoom on that centre. The centre is mLatLng, which is the selected marker's position in the first case and the device or fixed fallback in the second. With exactly one point, fitting bounds would zoom to the maximum, so I centre on that point at zoomLevel instead. The same applies when all points coincide, which I detect by northeast equalling southwest. Only with two or more distinct points does it fit the bounds.

The fitting itself needs care. The short form of newLatLngBounds, taking bounds and padding, throws if the map has not been laid out yet. initialize probably runs before the first layout pass. A deferred move on a map-loaded callback would avoid that, but it would leave the camera briefly in the wrong place. It would also add a second, asynchronous code path. I use the form that takes an explicit width and height instead. Those come from the fragment's view when it already has a size, and from the screen's display metrics otherwise.

The screen is a little larger than the map, because of the action bar and status bar. The padding absorbs that difference. I express the padding as 48 density-independent pixels, converted with the display density, so it looks the same across devices. It lives in a private constant, because nothing outside the class needs it.

Worked example one: LOCATION_ID is 7, and the list holds A with id 3 at 1.30, 103.84 and B with id 7 at 1.25, 103.82. Today B's info window opens, but the camera moves to A at zoom 15. With the change, selectedMarker is B, so mLatLng is 1.25, 103.82. The camera centres there at 15, with the info window in view.

Worked example two: no LOCATION_ID, the device at 1.28, 103.85, and the same A and B. Today the camera centres on A at 15. With the change, three points are collected, and the bounds run from 1.25, 103.82 in the south-west to 1.30, 103.85 in the north-east. The camera fits that box with the padding, so all three markers are on screen.

Edge cases follow from this design. An empty list with a known device position has one point, so the camera centres on the device at 15. An empty list without a usable device position has zero points. The camera then moves to 1.301768, 103.844726, instead of the current silent exception. The outer catch stays in place for any other failure.

There is a side effect of the existing id handling. getInt returns 0 when LOCATION_ID is absent, so a location whose id is 0 would probably count as selected and be centred. That already drives showInfoWindow today, and I leave it alone. Bounds that cross the antimeridian are handled by the builder itself.

One comment becomes false and needs mending. The one above the old camera lines said the camera always centres on the first list entry and that an empty list leaves it unmoved. It goes with those lines. I also extend the header comment so it describes the framing rule. The markers, the info window adapter, the click listener and onActivityResult are untouched. The routing flow behaves exactly as before.

A test, ideally an instrumented one with a stubbed data manager, should pin down four cases. First, a requested id centres on that location at zoom 15, even when it is not first in the list. Second, with no id and two or more distinct positions, the camera target lies inside the collected bounds, and every marker position is within the visible region. Third, a single location with no device position centres on it at 15. Fourth, an empty list moves the camera to the fixed fallback point without logging an exception.

@@ -6,6 +6,9 @@
  * back to its SLocation. Directions launch SelectDestinationFragment for a result.
  * onActivityResult then pairs the returned coordinates with mSelectedLocation, saved on the
  * earlier tap, and passes both to tryRouting.
+ *
+ * The camera opens centred on the requested location when one matches. Otherwise it frames every
+ * marker drawn, the device position included, and with no markers it falls back to a fixed point.
  */
 package com.mimelor.app.fragments;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mimelor.app.MimelorFragmentActivity;
@@ -49,6 +54,12 @@
 	 * Bundle key carrying the tapped location's id to SelectDestinationFragment.
 	 */
 	public static final String LOCATION_DESTINATION = "SelectDestination:LocationDestination";
+
+	/**
+	 * Space, in density-independent pixels, kept between the outermost markers and the map edge
+	 * when the camera frames every marker.
+	 */
+	private static final int MAP_BOUNDS_PADDING_DP = 48;
 
 	// location shown by each marker
 	HashMap<Marker, SLocation> mHashMarkerLocation;
@@ -205,6 +216,11 @@
 				ArrayList<SLocation> lstLocations = getClientDataManager().getAllLocations(getActivity());
 
 				Marker selectedMarker = null;
+
+				// Every marker drawn is also collected here so the camera can frame all of them
+				// when no location was requested. The count guards against building empty bounds.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int boundsPointCount = 0;
 
 				for (int i = 0; i < lstLocations.size(); i++) {
 					SLocation location = lstLocations.get(i);
@@ -245,6 +261,9 @@
 
 							mHashMarkerLocation.put(destinationPointMarker, location);
 
+							boundsBuilder.include(dest);
+							boundsPointCount++;
+
 						}
 
 					}
@@ -254,13 +273,17 @@
 				// or -1.
 				if(lat != null && lng != null && lat != 0 && lng !=0 && lat !=-1 && lng != -1) {
 
+					LatLng devicePosition = new LatLng(lat, lng);
 					mMapView.addMarker(new MarkerOptions()
 
-							.position(new LatLng(lat, lng))
+							.position(devicePosition)
 
 							.title("Your are here")
 
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue_marker)));
+
+					boundsBuilder.include(devicePosition);
+					boundsPointCount++;
 				}
 				LatLng mLatLng = null;
 				float zoomLevel = 15;
@@ -290,12 +313,9 @@
 				}
 
 
-				int locSize = lstLocations.size();
-				SLocation locationPos = lstLocations.get(0);
-				
-				// The camera centres on the first location in the list at zoomLevel 15; an empty
-				// list throws here and is caught below, leaving the camera unmoved.
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(locationPos.getCoordinates().getLatitude(), locationPos.getCoordinates().getLongitude()), zoomLevel);
+				// A requested location is centred at zoomLevel; otherwise every marker drawn is
+				// framed, and with no markers the camera goes to mLatLng.
+				CameraUpdate cameraUpdate = buildCameraUpdate(selectedMarker != null, mLatLng, zoomLevel, boundsBuilder, boundsPointCount);
 				mMapView.moveCamera(cameraUpdate);
 			}
 
@@ -306,6 +326,42 @@
 			Utils.printException(ex, LOG);
 		}
 
+	}
+
+	/**
+	 * Chooses where the camera starts. With a selected location, or with no markers drawn, the
+	 * camera centres on centre at zoomLevel. A single distinct marker position is centred at
+	 * zoomLevel as well; two or more are framed together with MAP_BOUNDS_PADDING_DP around them.
+	 */
+	private CameraUpdate buildCameraUpdate(boolean hasSelection, LatLng centre, float zoomLevel, LatLngBounds.Builder boundsBuilder, int pointCount) {
+
+		if (hasSelection || pointCount == 0) {
+			return CameraUpdateFactory.newLatLngZoom(centre, zoomLevel);
+		}
+
+		LatLngBounds bounds = boundsBuilder.build();
+
+		// Fitting a single point would zoom all the way in, so it is centred instead.
+		if (pointCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel);
+		}
+
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		// The map may not be laid out yet, and newLatLngBounds without a size throws then, so the
+		// view size is used when known and the screen size otherwise.
+		View mapContainer = getView();
+		if (mapContainer != null && mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+			width = mapContainer.getWidth();
+			height = mapContainer.getHeight();
+		}
+
+		int padding = (int) (MAP_BOUNDS_PADDING_DP * metrics.density);
+		LOG.debug("Framing " + pointCount + " markers in " + width + "x" + height + " with padding " + padding);
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 
 	@Override
